A text field list always remembers the same amount of history: saving looks only at the first 10 items, whatever the field is for. A dialog that wants just a few recent entries, or more than that, has no way to say so. Let each list be given its own limit on how many entries are saved, counting the current text. Lists that set no limit must save exactly what they do now.

The save code starts strRscName with the current text and then walks the list up to iMinSize, which is the smaller of getItemCount() and a literal 10. Items equal to the current text are skipped and the rest are appended after a semicolon. The 10 is therefore a bound on items scanned, not on entries written, and nothing outside the method can influence it. A field that only deserves three remembered values keeps more, and one that would benefit from twenty cannot have them.

The simplest step would be to turn the literal into a field, but that would carry over an awkward meaning. If the current text is among the scanned items, a scan of 10 yields 10 entries; if it was typed and is not in the list, the same scan yields 11. A caller asking for 1 could end up with two. I prefer a limit that counts entries written, current text included, so the number means what it says. The old scan has to remain for lists without a limit, because its results must not shift. Zero can stand for that case, with the field starting at zero.

With a limit set, the scan may run over the whole list and stops as soon as enough entries are collected. Take current text b and items a, b, c, d. Today the value is b;a;c;d. With a limit of 3 it becomes b;a;c, since b counts once at the front and is skipped inside the loop. With a limit of 1 it is just b. Now take a typed x and twelve other items: today x is followed by the first ten, and that stays so at zero, while a limit of 12 writes x and the first eleven.

I want this as a setter with a matching getter rather than another constructor argument. DialogResourceManager already builds these fields with a name and a column count, and a third number there would be easy to mix up; it also has a getJTextFieldList method that returns the control, so a dialog can probably set the limit on what it gets back. A zero or negative argument simply returns the list to its default, which avoids a new exception. The semicolon-separated form of the value does not change. The limit acts only when saving, so items already in the combo box stay there for the session, and a longer stored list is shortened only the next time it is saved.

The two comments that speak of 10 entries need rewording, since they would hold only for the default. A test should pin the default first, with more than ten items and the current text both inside and outside the list. After that it should cover a limit below ten, a limit above ten, a limit of 1, and a return to zero after a limit was set.

@@ -118,15 +118,20 @@
 					fis = null;
 				}
 
-				// the current text first, then up to 10 list entries, separated by ';'
+				// the current text first, then the other list entries, separated by ';'
 				String strRscName = strFirst;
-				// Only the first 10 items are scanned, and the current text is skipped among them.
-				// For example, text b with items a, b, c is saved as b;a;c.
-				int iMinSize = Math.min(getItemCount(), 10);
-				for(int i = 0; i < iMinSize; i++) {
+				// Without a limit only the first 10 items are scanned. With one, the scan ends once
+				// that many entries are collected, the current text included. The current text is
+				// skipped among the items: text b with items a, b, c is saved as b;a;c.
+				int iMinSize = getItemCount();
+				if(m_iSavedLimit == 0)
+					iMinSize = Math.min(iMinSize, 10);
+				int iSaved = 1;
+				for(int i = 0; i < iMinSize && (m_iSavedLimit == 0 || iSaved < m_iSavedLimit); i++) {
 					String strTemp = (String) getItemAt(i);
 					if(!strTemp.equals(strFirst)) {
 						strRscName += ";" +strTemp;
+						iSaved++;
 					}
 				}
 				// Replaces only this list's property. Every other entry in the file is written
@@ -246,7 +251,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries save writes at most, the current text included. Zero or less restores
+	 * the default, which is the current text and the others among the first 10 items.
+	 */
+	public void setSavedLimit(int nLimit)
+	{
+		m_iSavedLimit = Math.max(nLimit, 0);
+	}
+
+	/**
+	 * Returns the limit on saved entries, or 0 when the default applies.
+	 */
+	public int getSavedLimit()
+	{
+		return m_iSavedLimit;
+	}
+
 	private String m_strName = null;
+	private int m_iSavedLimit = 0;
 	private int m_iColumns = 0;
 	/**
 	 * Shared by all instances. Each list is told apart only by m_strName.
